In the Riwayat tab, opening a saved reading shows its spread, intention and cards, but the only way out is "Kembali" or system back. Someone reading through several past readings has to return to the list, find the next panel and tap it each time. The detail view should let the user step straight to the next newer or older saved reading. It should also say where the open reading sits among the saved ones, for example "Bacaan 2 dari 3". Readings that cannot be found in the saved list should look exactly as they do today.

The render method collects two flows: `history.history`, which gives the mode, and `history.saved`, which is the list of saved readings, newest first. It then draws one of three branches. The detail branch runs when the mode is DETAIL and `history.currentReading()` returns a reading. It draws one lazy item holding a column: the title, a caption with the card count and time, the intention line, one panel per drawn card, and a "Kembali" button wired to `toList`. The list branch draws one tappable panel per saved reading, and each tap calls `history.open(reading)`.

So the detail view is a dead end apart from going back. The list is already in hand, because `saved` is collected on every pass whatever branch is drawn. The detail branch just never looks at it. Nothing stops the detail view from knowing which readings come before and after the open one. That missing link is what makes browsing history tedious.

The plan is to find where the open reading sits in `saved`. That position gives a caption of the form "Bacaan N dari M", plus two buttons: one opens the neighbour at the previous index (newer), and one opens the neighbour at the next index (older). The labels follow the list's order, "Lebih baru" and "Lebih lama". I avoid "Sebelumnya"/"Berikutnya" because those would leave it unclear which way in time they go. Both buttons call `history.open` with the neighbouring reading, the same call a list tap makes. That call probably keeps the mode at DETAIL and swaps the current reading, so the view model needs no new entry point.

To find the position I match on `record.id` rather than calling `saved.indexOf(open)`. The list branch already treats `reading.record.id` as the identity of a saved reading; it is the key of each movable group. `currentReading()` may well hand back a different instance from the one in the list, and `Reading` probably does not define equality. An identity-based `indexOf` could then quietly return -1 for a reading that is plainly there. A small private helper loops over `saved` and compares ids with `Objects.equals`, so it behaves the same whether the id is a boxed number or a string. That needs a `java.util.Objects` import. I keep `saved` as the raw `List` the method already uses and cast each element to `Reading`, as the list branch does.

The neighbours are worked out once, right after `open` is read and before the branch choice. The position is -1 when `open` is null or not found. `newer` exists only when the position is above 0, and `older` only when the position plus one is below `saved.size()`. Each is `null` otherwise. All three are local and never reassigned, so the lambdas inside the lazy column can capture them.

In the column, the position caption goes right after the intention line, drawn in `typography.caption` like the existing count-and-time caption. The two buttons go just before "Kembali", so the way back stays last and in the same place. Each of these conditional pieces sits inside its own replace group (keys 4, 5 and 6). The group is started and ended whether or not its content is drawn. The file already follows this rule of giving conditional content its own group, as with the branch keys 1, 2 and 3. Without it, a button appearing or disappearing would shift the slots of whatever follows, here the "Kembali" button.

I pass `true` as the last argument of `ReadingTab.button`, exactly as the "Kembali" call does. I do not try to show a disabled button when no neighbour exists, because I am not sure what that flag controls. Leaving the button out is the plainer signal anyway: on the newest reading there is simply no "Lebih baru".

Here is an example. Say `saved` holds three readings with ids a, b, c, newest first, and the user opens b. Today the detail shows the title, the caption, the intention, the cards and "Kembali". With the change the position is 1, the caption reads "Bacaan 2 dari 3", "Lebih baru" opens a and "Lebih lama" opens c. If the user opens a instead, the position is 0, the caption reads "Bacaan 1 dari 3", there is no "Lebih baru", and "Lebih lama" opens b.

There are a few edge cases. If the mode is DETAIL and `currentReading()` is null, the detail branch is not taken, as before. The position is then -1 and nothing else reads it. If the open reading has just been removed from the saved list, or `saved` is empty while a reading is still open, the detail branch is still drawn. The position is -1, so no caption and no neighbour buttons appear. That is exactly today's view: only "Kembali". A list of one reading gives "Bacaan 1 dari 1" and no navigation buttons. Because the flows are collected on every pass, a reading saved while the detail is open shifts the position. The caption and neighbours then follow the new list on the next recomposition, which is the right result.

System back is untouched. `BackHandler` is still enabled only in DETAIL mode and still goes to `showList`. It does not go back through the readings the user stepped through, which matches how "Kembali" behaves. The list and empty branches do not change at all. The one caller, `SectionContent`, still just passes the composer and the view model, so nothing outside this class has to change.

The comments need matching updates. The header comment says taps call `history.open` and lists the return paths, so it should also mention the neighbour buttons. The class Javadoc describes the detail view as spread, intention and cards with a way back, so it should mention moving to adjacent readings too. The existing comment about `currentReading()` stays true.

A test should pin down the position and neighbours for the first, a middle and the last reading of a three-item list. It should check that neighbours are matched by record id even when `currentReading()` returns a different instance. It should also check that an open reading missing from `saved` yields no caption and no extra buttons. Finally, it should check that tapping "Lebih lama" on the newest reading calls `history.open` with the second saved reading.

@@ -3,7 +3,8 @@
  * to draw. The detail branch needs DETAIL mode and a reading from history.currentReading().
  * Otherwise an empty saved list gives a one-line message, and anything else gives one tappable
  * panel per reading. Taps call history.open, while "Kembali" and system back call
- * history.showList.
+ * history.showList. In the detail branch the open reading's place in the saved list gives a
+ * "Bacaan N dari M" caption and buttons that call history.open on its newer and older neighbours.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The Riwayat tab's body: the saved readings, newest first, each opening to its spread, intention and
- * cards; system back and "Kembali" return to the list.
+ * cards; from there the user can step to the next newer or older saved reading, and system back and
+ * "Kembali" return to the list.
  */
 public final class HistoryTab {
     /**
@@ -43,6 +46,11 @@
         // The reading shown comes from currentReading(), not from state.reading. If the mode is
         // DETAIL but this is null, the list or empty branch is drawn instead.
         Reading open = history.currentReading();
+        // Where the open reading sits in the saved list, matched by record id; -1 when it is not
+        // there, in which case the detail shows no position and no neighbour buttons.
+        int position = open != null ? indexOf(saved, open) : -1;
+        Reading newer = position > 0 ? (Reading) saved.get(position - 1) : null;
+        Reading older = position >= 0 && position + 1 < saved.size() ? (Reading) saved.get(position + 1) : null;
         if (state.mode == HistoryMode.DETAIL && open != null) {
             // Each branch has its own replace-group key (1, 2, 3), so switching branches does not
             // reuse another branch's slots.
@@ -54,6 +62,12 @@
                 ReadingTab.text(composer, spread.cards.size() + " kartu \u00b7 " + WHEN.format(spread.time.atZone(ZoneId.systemDefault())),
                         typography.caption);
                 ReadingTab.text(composer, spread.question != null ? "Niat: " + spread.question : "Tanpa niat", typography.body);
+                // Conditional pieces get their own groups so their presence does not shift later slots.
+                composer.startReplaceGroup(4);
+                if (position >= 0) {
+                    ReadingTab.text(composer, "Bacaan " + (position + 1) + " dari " + saved.size(), typography.caption);
+                }
+                composer.endGroup(false);
                 for (Object item : spread.cards) {
                     DrawnCard drawn = (DrawnCard) item;
                     // Each card's group is keyed by its slug, so its slots follow the card rather
@@ -65,6 +79,17 @@
                     });
                     composer.endGroup(false);
                 }
+                // The saved list is newest first, so the previous index is newer and the next is older.
+                composer.startReplaceGroup(5);
+                if (newer != null) {
+                    ReadingTab.button(composer, "Lebih baru", new ReadingTab.Step(() -> history.open(newer)), true);
+                }
+                composer.endGroup(false);
+                composer.startReplaceGroup(6);
+                if (older != null) {
+                    ReadingTab.button(composer, "Lebih lama", new ReadingTab.Step(() -> history.open(older)), true);
+                }
+                composer.endGroup(false);
                 ReadingTab.button(composer, "Kembali", toList, true);
             }));
             composer.endGroup(false);
@@ -104,4 +129,16 @@
     private static String title(Spread spread) {
         return spread.type != null ? spread.type.title : "Pembacaan";
     }
+
+    /**
+     * Finds the reading's index in the saved list by record id, or -1 when it is not there.
+     */
+    private static int indexOf(List saved, Reading reading) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (Objects.equals(((Reading) saved.get(i)).record.id, reading.record.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
